The compass needles shake constantly even when the phone is held still, and the heading and the balance needle jump whenever the hand moves. The sensor listener hands the raw accelerometer and magnetometer readings straight to the orientation calculation. Each noisy sample, and every bit of hand motion the accelerometer picks up, goes directly into the dial, the needles and the reported roll, pitch and heading. The readings should be smoothed before the heading and tilt are worked out, so the display settles and holds steady. The reported magnetic field strength should stay as it is.

Today onSensorChanged overwrites the stored gravity array with a plain clone of every accelerometer event. It does the same with geomagnetic for every magnetometer event. As soon as both arrays exist it calls SensorManager.getRotationMatrix and getOrientation on them. It then turns arrowView and the needles and reports roll, pitch and azimuth to the listener. Nothing sits between the sensor and the screen, so the displayed angles carry all of the sensor noise. The sensors are registered with SENSOR_DELAY_GAME, which delivers events at a high rate, so a fresh noisy value lands on the views many times a second.

The accelerometer makes this worse. It measures gravity plus whatever linear acceleration the hand adds. getRotationMatrix treats the whole vector as "down", so a small jolt tilts the computed frame. Take a phone lying flat with gravity around [0, 0, 9.8] and a sideways shake that briefly reads [4, 0, 9.8]. getOrientation takes roll from the third row of the rotation matrix, which is that vector normalised, so roll is atan2(-4, 9.8). That is about -22°. On the map and camera screens ivNeedle is the balance needle, so it swings by that much for one sample and swings back on the next. The heading is affected too, because the horizontal frame comes from the same gravity vector.

I want a simple low-pass filter on both raw vectors. Each new reading moves the stored value part of the way towards it, with a fixed weight. I'll use a SMOOTHING constant of 0.15. With it, the same shake moves the stored gravity from [0, 0, 9.8] to [0.6, 0, 9.8], and roll becomes atan2(-0.6, 9.8), about -3.5°. A steady tilt still comes through in full after a few dozen samples, because the filter converges to any reading that persists. A one-off spike only nudges the value.

There is an alternative that is tempting because the angles are what end up on screen: smooth azimuth, pitch and roll after getOrientation. The heading wraps at 0/360, though. Averaging 359° and 1° naively gives 180°, and the dial would spin round whenever the phone points near north. The code already normalises azimuth with (deg + 360) % 360, so that wrap is real. Filtering the two input vectors avoids the problem entirely, because they are ordinary Cartesian components with no wrap. Every derived value then comes out smoothed consistently: the dial, both needles, updateRoll and changeCoordinate. I also prefer one small static helper, lowPass, shared by both branches rather than two copies of the loop.

The first reading has to seed the filter directly. If the stored value started at zeros, the first few rotation matrices would come from a vector near zero. getRotationMatrix either rejects that or produces a garbage frame, and the needle would crawl in from a wrong angle. So lowPass returns a clone of the input when the stored array is null, and otherwise blends in place. The existing null checks before getRotationMatrix keep working unchanged: nothing is drawn until both sensors have reported once.

The same reasoning applies to start(). If an activity stops the sensors and starts them again later, the smoothed arrays would still hold readings from the earlier run. The phone has probably moved since then, and the filter would drift from that stale state towards the new truth instead of snapping to it. Resetting gravity and geomagnetic to null at the top of start() makes each run seed afresh from its first readings. Callbacks are probably delivered on the main thread, the same one that calls start(), so clearing the fields there does not race with onSensorChanged.

The magnetic field strength is a separate concern. updateMagnetic currently gets the magnitude of the raw magnetometer vector, and the task says that value should not change. So I compute the magnitude from event.values rather than from the smoothed geomagnetic array. Callers such as MapCompassActivity, which implements updateMagnetic, keep getting exactly what they get today. Only the vector fed into getRotationMatrix is smoothed.

Nothing public changes. arrowView, ivNeedle, ivNeedle2, Stan_Map, start() and the UpdateListener methods keep their names and meanings. The new constant and helper are private. The existing assignments on the activity side, such as setting Stan_Map to false and wiring ivNeedle to the balance view, still behave the same. The class comment gains a sentence saying the readings are smoothed, and the two fields get short comments saying they hold smoothed values and stay null until the first reading. Without those, the field names would suggest raw values.

A test should cover two cases with mocked events. First, a single outlying accelerometer sample after a steady one should move the stored gravity by only SMOOTHING of the difference, and the reported roll should stay near the steady value rather than jumping to the outlier's angle. Second, a reading repeated many times should make the stored vector converge to it. That test should also check that updateMagnetic still receives the magnitude of the raw event values, and that calling start() a second time makes the next reading seed the filter exactly.

@@ -9,7 +9,8 @@
 
 /**
  * Works out the heading, pitch and roll from the accelerometer and the magnetometer, turns the
- * compass views it is given and reports the values to its listener.
+ * compass views it is given and reports the values to its listener. Both sensor readings are
+ * smoothed first, so noise and hand shake do not make the dial and the needles jitter.
  */
 public class SensorListenerMaps implements SensorEventListener {
     /**
@@ -25,9 +26,22 @@
     public ImageView ivNeedle2;
     public boolean Stan_Map;
 
+    /**
+     * Weight given to each new reading when it is blended into the running value. The sensors
+     * are noisy and the accelerometer also picks up every shake of the hand, so the raw readings
+     * are smoothed before the heading and tilt are worked out from them.
+     */
+    private static final float SMOOTHING = 0.15f;
+
     private final SensorManager sensorManager;
     private final UpdateListener listener;
+    /**
+     * Smoothed accelerometer reading, null until the first one arrives.
+     */
     private float[] gravity;
+    /**
+     * Smoothed magnetometer reading, null until the first one arrives.
+     */
     private float[] geomagnetic;
     private final float[] rotation = new float[9];
     private final float[] orientation = new float[3];
@@ -38,6 +52,9 @@
     }
 
     public void start() {
+        // Readings left from an earlier run may be stale: begin the smoothing afresh.
+        gravity = null;
+        geomagnetic = null;
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
         sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD), SensorManager.SENSOR_DELAY_GAME);
     }
@@ -45,10 +62,12 @@
     @Override
     public void onSensorChanged(SensorEvent event) {
         if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-            gravity = event.values.clone();
+            gravity = lowPass(event.values, gravity);
         } else if (event.sensor.getType() == Sensor.TYPE_MAGNETIC_FIELD) {
-            geomagnetic = event.values.clone();
-            listener.updateMagnetic(Math.sqrt(geomagnetic[0] * geomagnetic[0] + geomagnetic[1] * geomagnetic[1] + geomagnetic[2] * geomagnetic[2]));
+            float[] values = event.values;
+            geomagnetic = lowPass(values, geomagnetic);
+            // The field strength is reported from the raw reading, as before.
+            listener.updateMagnetic(Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]));
         }
         if (gravity == null || geomagnetic == null || !SensorManager.getRotationMatrix(rotation, null, gravity, geomagnetic)) {
             return;
@@ -68,6 +87,21 @@
         listener.changeCoordinate(azimuth);
     }
 
+    /**
+     * Blends a new reading into the running value. The first reading is taken as it is; after
+     * that each one moves the running value only part of the way towards it. The vectors are
+     * smoothed rather than the angles, so the heading does not jump where it wraps at 0 and 360.
+     */
+    private static float[] lowPass(float[] input, float[] output) {
+        if (output == null) {
+            return input.clone();
+        }
+        for (int i = 0; i < output.length && i < input.length; i++) {
+            output[i] += SMOOTHING * (input[i] - output[i]);
+        }
+        return output;
+    }
+
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
